The custom plan item screen accepts a title or description that contains only blanks. The done button checks only that each field has some length, so a few spaces, line breaks or full-width spaces get through, and the caller receives an item that looks empty. Such input should be refused with the same prompts as an empty field, and the refused field should be cleared so no stray blanks stay behind. An accepted title should come back without blanks at either end. An accepted description should come back exactly as typed, because its indentation may be deliberate.

The done button's listener decides whether an item may be returned, and it asks one question of each field: is the length of the text zero? An untouched field fails that test and produces a prompt. A field with a single space in it has length 1 and passes. The comment above the checks even says that text made only of spaces passes, so the gap is a known property of the code rather than a subtle side effect. The prompts ask the user to fill in a title and a description, though, and a field full of spaces does not meet that request.

The consequence goes beyond this screen. Once both checks pass, saveCustomItem copies the raw text of both fields into a new CustomItem, puts it under the key CustomItem and finishes with RESULT_OK. The caller is told that all is well and gets an item with nothing readable in it. CreatPlanTwoActivity builds the intent for this screen, so it is probably the one that ends up showing a plan row with no visible name.

A concrete case makes it plain. Take a title of three spaces and a description of "跑步". Today the title's length is 3, so the first condition is false; the description's length is 2, so the second is false too, and the item goes back with three spaces as its title. With the new code the title is reduced to an empty string before it is tested, its length is 0, the title prompt appears and no result is set.

The obvious tool is String.trim, but it does not fit here. It removes only characters up to and including the ordinary space, U+0020. The prompts on this screen are in Chinese, and a Chinese keyboard in full-width mode produces U+3000 for the space bar. A title of two such characters would survive trim unchanged and still be accepted, so the most likely variant of the mistake would remain. TextUtils.getTrimmedLength uses the same limit, so it has the same hole.

I therefore define a blank by character class. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but it deliberately leaves out non-breaking spaces. Character.isSpaceChar covers those, yet it does not count tabs or line breaks. Either one alone leaves something out, and together they cover what a keyboard or a paste normally brings in.

One small group falls outside both methods: characters with no width at all. Text pasted from a web page can carry a zero-width space, U+200B, and a field holding only that looks completely empty while its length is 1. I name three of these in a constant: U+200B, U+2060 and U+FEFF. I leave the zero-width joiner out on purpose, because it has a real role inside emoji and some scripts, and I don't want this rule to start judging it. The constant is written with escapes, since the characters themselves would be invisible in the source.

Next comes the question of what to return once the input is accepted. For the title I return the stripped text. It is a short label, blanks around it carry no meaning, and the check has to compute the stripped form anyway. A title typed as " 晨跑" followed by a full-width space goes back today with both blanks and a length of 4; with the new code it goes back as "晨跑", length 2. Blanks between words stay, because only the two ends are scanned.

The description deserves different treatment. It is running text, and Chinese paragraphs are commonly indented with two full-width spaces. Stripping the front of it would remove the indentation of the first paragraph and leave later ones alone, which looks worse than doing nothing. So the stripped form of the description is used only to decide whether anything is there, and the text that reaches the item is the field's content as typed. A description of two full-width spaces followed by "第一段" has length 5 and still has length 5 in the result.

That choice makes it matter what is left in a refused field. Suppose the description holds four spaces, the prompt appears, and the user taps the field and types "abc" after them. If the spaces stayed, the second attempt would return them in front of the real text, although the user most likely never noticed them. Clearing the field on refusal avoids that. Nothing of value is lost, since a field is refused only when it holds nothing but blanks. For a field that is already empty, clearing changes nothing the user can see.

The order of the checks stays as it is: title first, then description. With both blank, only the title prompt shows and only the title is cleared; the description gets its turn on the next tap. I considered clearing both at once, but then the screen would touch a field it has said nothing about. Both prompt texts and the toast length are also kept, so an empty field reads exactly as it does today.

I move the decision out of the anonymous listener into submitCustomItem, because it now needs local values and the listener is already nested deep inside initData. saveCustomItem takes the title and content as parameters rather than reading the fields again. That way the title that was checked is the very title that is returned, and nobody can later change one reading and forget the other. It is private and its only call was in the listener, so the new signature affects nothing outside the class.

An item opened for editing goes through the same button, so the same rule applies to it. If an earlier visit stored a title of spaces, the user now has to supply a real one before the item can be returned again; backing out still works as before, since only the done button is involved. A stored title with a trailing space loses it when the item is confirmed. I think both are right, because the point is that this screen stops handing out blank items whatever their history. The result key, the result code and the fresh CustomItem instance are unaffected.

The scanning itself needs care at the boundaries. The first loop stops when start reaches end, so an empty or all-blank text never reads past its last character, and the second loop stops at start, so the two never cross. In both cases subSequence is asked for an empty range, which is valid. Working on single char values is safe for emoji, because neither half of a surrogate pair counts as a space or whitespace.

Tests should pin the refusals first: spaces, a line break, two U+3000 characters, a non-breaking space and U+200B, each alone in the title and then alone in the description, with the matching prompt, an emptied field and no result set. Then come the accepted cases: a title with blanks at both ends returned without them, a title with an inner space returned whole, and an indented description returned character for character. One case with both fields blank should confirm that the title is dealt with first. The comments that describe the length check and the button also have to change, since they would otherwise describe behaviour that is gone.

@@ -2,8 +2,10 @@
  * Lets the user enter a title and a description for a custom plan item and returns that item to
  * the calling screen as an activity result. initData sets up the top bar and fills both fields
  * when the launching intent carries a CustomItem under "custom". It then makes the right-hand
- * top-bar button validate the fields and call saveCustomItem. saveCustomItem puts a new CustomItem
- * under "CustomItem" with RESULT_OK and finishes through killMyself. The loading callbacks move to
+ * top-bar button call submitCustomItem, which refuses a title or a description that holds nothing
+ * but blanks and otherwise calls saveCustomItem. saveCustomItem puts a new CustomItem under
+ * "CustomItem" with RESULT_OK and finishes through killMyself. The title in that item has no
+ * blanks at either end, while the description is returned as typed. The loading callbacks move to
  * the main thread before they touch the views.
  */
 package com.dallevo.wiiwork.ui.activity.newplan;
@@ -35,6 +37,13 @@
 import rx.functions.Action1;
 
 public class AddCustomPlanActivity extends WEActivity<PlanPresenter> implements PlanContract.PlanView{
+    /**
+     * Characters without any width that Character does not count as spaces: zero width space,
+     * word joiner and zero width no-break space. They can arrive with pasted text, and a field
+     * that holds only these looks empty.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
+
     @BindView(R.id.title)
     TopBarView top_title;
     @BindView(R.id.custom_title)
@@ -73,28 +82,47 @@
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is checked before the description, so when both are empty only the
-                // title prompt shows. Only the length is tested, so text made only of spaces
-                // passes.
-                if(custom_title.getText().length() == 0){
-                    Toast.makeText(AddCustomPlanActivity.this, "请填写计划项标题", Toast.LENGTH_SHORT).show();
-                }else if(custom_contact.getText().length() == 0){
-                    Toast.makeText(AddCustomPlanActivity.this, "请填写计划项描述", Toast.LENGTH_SHORT).show();
-                }else{
-                    saveCustomItem();
-                }
+                submitCustomItem();
             }
         });
 
 
     }
 
-    private void saveCustomItem(){
+    /**
+     * Checks both fields and returns the item when each of them holds more than blanks.
+     */
+    private void submitCustomItem(){
+        String title = trimBlanks(custom_title.getText());
+        // The description is trimmed only for the check below. It is returned as typed, because
+        // blanks at its start may be the indentation of the first paragraph.
+        String content = custom_contact.getText().toString();
+        // The title is checked before the description, so when both are blank only the title
+        // prompt shows.
+        if(title.length() == 0){
+            refuseBlankField(custom_title, "请填写计划项标题");
+        }else if(trimBlanks(content).length() == 0){
+            refuseBlankField(custom_contact, "请填写计划项描述");
+        }else{
+            saveCustomItem(title, content);
+        }
+    }
+
+    /**
+     * Clears a field that holds only blanks and asks the user to fill it in. Blanks left behind
+     * would end up in front of the text typed next.
+     */
+    private void refuseBlankField(EditText field, String prompt){
+        field.setText("");
+        Toast.makeText(AddCustomPlanActivity.this, prompt, Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveCustomItem(String title, String content){
         // A new object is built rather than the incoming one being updated. The result holds only
         // title and content, and any other fields of the item passed in are not copied over.
         customItem = new CustomItem();
-        customItem.setTitle(custom_title.getText().toString());
-        customItem.setContent(custom_contact.getText().toString());
+        customItem.setTitle(title);
+        customItem.setContent(content);
         Intent intent = new Intent();
         // The result key "CustomItem" differs from the input key "custom", and the caller must
         // read it under this name.
@@ -102,6 +130,33 @@
         setResult(RESULT_OK,intent);
         // setResult is called before finishing so that the result is delivered to the caller.
         killMyself();
+    }
+
+    /**
+     * Returns the text without the blanks at both ends. Blanks between other characters stay, and
+     * text made only of blanks gives an empty string.
+     */
+    private static String trimBlanks(CharSequence text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim is not enough here, because it keeps the full-width space U+3000 that Chinese
+     * keyboards produce. isWhitespace covers that one as well as tabs and line breaks, and
+     * isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
     }
 
     @Override
